A TimeStamp keeps its date and time as two separate Castor values. There is no way to get the single moment in time they describe, no way to tell which of two stamps is earlier, and no easy way to fill one from a java.util.Date. Callers that order run or file timestamps have to rebuild the instant themselves and handle zones and missing times on their own. The class should offer all three as part of its own behaviour. Equality, hashing and marshalling must keep working exactly as they do now.

Today the class holds three independent fields: the text content, an optional org.exolab.castor.types.Date and an optional org.exolab.castor.types.Time. The setters store each value by reference. equals and hashCode compare and mix the three fields one by one under the CycleBreaker guards. Nothing in the class treats date and time as one moment. A stamp whose time is "17:30:00Z" and another whose time is "18:30:00+01:00" on the same date are the same instant. Under the present equals they are unequal, and the class offers no other way to find out that they agree, or which of two stamps comes first.

Callers use TimeStamp for created, write, begin and modified stamps, so ordering is a natural need. A test builds one with setDate(Date.parseDate("2026-12-12")) and setTime(Time.parseTime("17:30:00")). The caller has to assemble the two strings by hand, and cannot get a java.util.Date back out. That gap belongs to this class, so the fix belongs here too.

I do not change equals or hashCode to compare instants. Both mix in content, and callers such as the created and begin comparisons in the FVDL and Run classes probably expect field-wise equality. A stamp that re-marshals differently should not count as equal. Making equals zone-aware would also force hashCode to normalise zones, and hashCode is already folded into parent hashes. So I leave both alone and add a separate ordering method, compareInstant, whose name says it looks only at the moment.

The core is toCalendar. If there is no date it returns null, because a time alone does not fix a day. Otherwise it builds a cleared GregorianCalendar and sets the year to getCentury() * 100 + getYear(), the month to getMonth() - 1 and the day of month to getDay(). When a time is present it sets the hour, minute, seconds and milliseconds. When no time is present the clear() leaves the calendar at midnight. toJavaDate is a thin wrapper that returns calendar.getTime(), or null when toCalendar gives null. hasInstant just reports whether the date is set. Callers can then check before comparing instead of catching an exception.

The zone needs a rule, because Date and Time can each carry their own. I take the zone of the time first, since it belongs to the finer part of the value. Failing that I take the zone of the date. If neither has one I fall back to TimeZone.getDefault(). A small private helper, zoneOf, takes any DateTimeBase. It returns null when the value is null or isUTC() is false, which is how Castor signals that no zone was given. Otherwise it builds a SimpleTimeZone whose offset is (getZoneHour() * 60 + getZoneMinute()) minutes, negated when isZoneNegative() is true. Because the helper works on DateTimeBase, the same code serves both fields.

For the example with date 2026-12-12 and time 17:30:00 without a zone, toCalendar today does not exist. Under the new lines it gives 17:30 on 12 December 2026 in the JVM's default zone. If the time is 17:30:00Z instead, the calendar uses a zero-offset zone. A second stamp with 18:30:00+01:00 on the same date then gives the same getTimeInMillis, and compareInstant returns 0. equals on those two still returns false, as it should.

compareInstant throws IllegalArgumentException for a null argument. It throws IllegalStateException when either side has no date, because there is no honest answer there. Treating a missing date as the earliest possible moment would quietly sort incomplete stamps first, and that hides data problems. It compares the two millisecond values with explicit less-than and equality tests rather than subtracting them, so an overflow cannot flip the sign.

The reverse direction is setDateTime(java.util.Date). A null argument clears both date and time, which matches how the plain setters accept null. For a real instant I format it with SimpleDateFormat in UTC, as "yyyy-MM-dd'Z'" and "HH:mm:ss.SSS'Z'". I then parse the results with Date.parseDate and Time.parseTime, the same entry points the descriptor already uses for string values. Going through those parsers keeps the stored objects exactly like the ones unmarshalling would produce. Writing the fields in UTC means toCalendar picks up the zone from the time and gives back the same instant.

Two edge cases matter for the formatting. First, SimpleDateFormat under some default locales writes non-ASCII digits, and Castor's parsers would reject those. So both formats use Locale.ROOT. Second, the "yyyy" pattern shows the year of era. An instant before year 1 would print as a positive year and silently land in the wrong era. I check the ERA field of a UTC GregorianCalendar first and throw IllegalArgumentException for BC. Years past 9999 print with five digits, and the Castor parser probably rejects them. That failure surfaces as the RuntimeException from the ParseException catch, worded in the same style as the constructor's message.

Both values are parsed into locals and assigned only after both succeed. A failure in parseTime therefore cannot leave a new date paired with the old time. Content is deliberately untouched: it is free text, and overwriting it would lose whatever the source wrote there.

For setDateTime(new java.util.Date(0L)), the stored date becomes the Castor value of "1970-01-01Z" and the time the value of "00:00:00.000Z". toJavaDate then returns a date with getTime() equal to 0. I use three fractional digits on purpose, because Castor probably reads the fraction digits as a millisecond count, and a fixed width of three keeps that correct.

Hour 24 is legal in XML Schema time. The calendar is lenient by default, so 24:00:00 rolls over to midnight of the next day, which is the schema's meaning anyway. The date field from toCalendar uses the Gregorian rules of GregorianCalendar, the same calendar SimpleDateFormat uses, so the two directions agree.

The added methods are plain members. Marshalling goes through the hand-kept descriptor, which only maps content, date and time, so the XML format does not change. New imports are needed for ParseException, SimpleDateFormat, Calendar, GregorianCalendar, Locale, SimpleTimeZone and TimeZone. The class comment gains a sentence on the new abilities, and its note on equality stays true.

A test should pin several things. A stamp with a date but no time gives midnight. A stamp with neither zone uses the default zone. The "17:30:00Z" and "18:30:00+01:00" pair compares as 0 but is not equal. compareInstant throws when either side lacks a date. setDateTime(new java.util.Date(0L)) followed by toJavaDate().getTime() gives 0. setDateTime(null) clears both fields and leaves content as it was. A BC instant is rejected.

@@ -3,13 +3,22 @@
 import com.renriza.io.FortifyCastorBase;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
  * Holds simple text content plus an optional Castor date and time. Equality and hashing cover all
- * three fields.
+ * three fields. The date and time can also be read together as one point in time, ordered against
+ * another stamp by that point in time, or filled in from a java.util.Date. Content plays no part
+ * in those.
  */
 @SuppressWarnings("serial")
 public class TimeStamp extends FortifyCastorBase 
@@ -52,6 +61,32 @@
      //- Methods -/
     //-----------/
      
+    /**
+     * Compares the points in time held by this stamp and another
+     * one. Content text plays no part. A stamp without a time is
+     * taken at midnight of its date.
+     * 
+     * @param other the stamp to compare against
+     * @return a negative number, zero or a positive number as this
+     * stamp lies before, at or after the other one
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either stamp has no date
+     */
+    public int compareInstant(
+            final TimeStamp other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare against a null TimeStamp!");
+        }
+        Calendar mine = toCalendar();
+        Calendar theirs = other.toCalendar();
+        if (mine == null || theirs == null) {
+            throw new IllegalStateException("Cannot compare TimeStamp values without a date!");
+        }
+        long a = mine.getTimeInMillis();
+        long b = theirs.getTimeInMillis();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
     /**
      * Overrides the java.lang.Object.equals method.
      * 
@@ -238,6 +273,17 @@
     }
     
     /**
+     * Tells whether this stamp names a point in time, that is,
+     * whether it has a date. A time alone is not enough.
+     * 
+     * @return true if toCalendar would return a value
+     */
+    public boolean hasInstant(
+            ) {
+        return this.date != null;
+    }
+    
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -309,6 +355,45 @@
     }
     
     /**
+     * Sets both 'date' and 'time' from one point in time. Both are
+     * written with the UTC zone, so reading them back through
+     * toCalendar gives the same instant. The content text is left
+     * as it is.
+     * 
+     * @param instant the point in time to store; null clears both
+     * date and time
+     * @throws IllegalArgumentException if the instant lies before
+     * the year 1
+     */
+    public void setDateTime(
+            final java.util.Date instant) {
+        if (instant == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        GregorianCalendar check = new GregorianCalendar(utc);
+        check.setTime(instant);
+        if (check.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Cannot store an instant before the year 1!");
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'Z'", Locale.ROOT);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS'Z'", Locale.ROOT);
+        dateFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(utc);
+        try {
+            // Both are parsed before either field changes, so a failure leaves the stamp intact.
+            org.exolab.castor.types.Date newDate = org.exolab.castor.types.Date.parseDate(dateFormat.format(instant));
+            org.exolab.castor.types.Time newTime = org.exolab.castor.types.Time.parseTime(timeFormat.format(instant));
+            this.date = newDate;
+            this.time = newTime;
+        } catch (ParseException e) {
+            throw new RuntimeException("Unable to convert " + instant + " to a date and time!");
+        }
+    }
+    
+    /**
      * Sets the value of field 'time'.
      * 
      * @param time the value of field 'time'.
@@ -317,6 +402,53 @@
             final org.exolab.castor.types.Time time) {
         // The time is stored by reference, not copied.
         this.time = time;
+    }
+    
+    /**
+     * Combines 'date' and 'time' into one calendar. A missing time
+     * counts as midnight. The zone comes from the time if it has
+     * one, else from the date, else the default zone is used.
+     * 
+     * @return the combined point in time, or null if there is no
+     * date
+     */
+    public java.util.Calendar toCalendar(
+            ) {
+        if (this.date == null) {
+            return null;
+        }
+        TimeZone zone = zoneOf(this.time);
+        if (zone == null) {
+            zone = zoneOf(this.date);
+        }
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, this.date.getCentury() * 100 + this.date.getYear());
+        calendar.set(Calendar.MONTH, this.date.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, this.date.getDay());
+        if (this.time != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, this.time.getHour());
+            calendar.set(Calendar.MINUTE, this.time.getMinute());
+            calendar.set(Calendar.SECOND, this.time.getSeconds());
+            calendar.set(Calendar.MILLISECOND, (int) this.time.getMilli());
+        }
+        return calendar;
+    }
+    
+    /**
+     * Returns the point in time held by 'date' and 'time', as
+     * described for toCalendar.
+     * 
+     * @return the combined point in time, or null if there is no
+     * date
+     */
+    public java.util.Date toJavaDate(
+            ) {
+        Calendar calendar = toCalendar();
+        return calendar == null ? null : calendar.getTime();
     }
     
     /**
@@ -350,4 +482,22 @@
         validator.validate(this);
     }
     
+    /**
+     * Returns the zone carried by a Castor date or time.
+     * 
+     * @param value the date or time to read; may be null
+     * @return the zone, or null if the value is null or has no zone
+     */
+    private static TimeZone zoneOf(
+            final org.exolab.castor.types.DateTimeBase value) {
+        if (value == null || !value.isUTC()) {
+            return null;
+        }
+        int offset = (value.getZoneHour() * 60 + value.getZoneMinute()) * 60 * 1000;
+        if (value.isZoneNegative()) {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, "UTC");
+    }
+    
 }
